Launching checkout as a repayment without an order opens the payment screen anyway, with no order to pay for. The launch helper accepts that combination, and the screen choice looks only at the repayment flag, so the customer ends up at a payment step with nothing behind it.

A repayment launch should open the payment screen only when an order really came with it. Without one, checkout should start at the info screen, like any launch that is not a repayment. Launches that carry both the flag and an order, and ordinary launches, must behave as they do now, and existing intents must stay readable.

The first screen of checkout is chosen in onCreate from two launch extras, a repayment flag and an order. Today the flag alone decides. If it is true, the order is read and passed straight to CheckoutPaymentFragment.Companion.newInstance, whatever the read returned. The comment there says it outright: when the extra is absent the cast yields null, and null goes to the payment fragment. So the code knows about the case and still opens a screen whose subject is missing.

The case is easy to produce, because createIntent declares orderModel as nullable and stores whatever it is given next to the flag. A call with true and null compiles, runs and builds an intent that claims a repayment without saying of what. An intent built elsewhere with only the flag set reads the same way. I have not checked how the payment fragment treats a null order, but with nothing to pay for it probably either fails or shows an empty step, and neither is a sensible start.

The underlying trouble is that two extras describe one fact. A repayment is only meaningful as a repayment of some order, yet the flag and the order are read separately and only the flag takes part in the decision. I would rather reduce them to one answer: the order to repay, or null when there is none. A small private method, readOrderToRePay, returns null when the flag is false and otherwise returns whatever order extra is present. onCreate then branches on that single value, and the payment branch cannot be entered without an order.

Two launches show the difference. With createIntent(context, true, null), the present lines read the flag as true, get null for the order and call newInstance(true, null). Under the new lines readOrderToRePay returns null, so the else branch adds CheckoutInfoFragment. With createIntent(context, true, order), the present lines call newInstance(true, order), and the new lines make the same call, since the literal true equals the flag on that path.

The flag still has to count. Deciding by the order alone would be shorter, but createIntent stores an order even when isRePayment is false, and today such a launch goes to the info screen. Dropping the flag would send it to payment, a change nobody wants. The method therefore checks the flag first and only then looks at the order. An intent with neither extra gets the false default and also lands on the info screen, as it does now.

For the fallback I considered closing the activity when the order is missing. That would leave the customer with a screen that vanishes without explanation, and I would want a message to go with it. Showing the info screen reuses the branch that already serves every launch without a repayment, and it is probably the step from which a customer reviews things before anything is submitted. Throwing from createIntent is the other option, but it would turn a call that is accepted today into a crash at the caller, and it would do nothing for intents assembled in another way.

On the writing side I leave the stored values alone. createIntent keeps putting the flag and the order exactly as passed, so anything that inspects the intent finds the same extras. What it gains is a description of how the two arguments work together, because its signature alone suggests that any combination is fine. The key strings are needed by the new reader as well as by the writer, so I give each a private constant with the same text as before. Reader and writer then cannot drift apart, and an intent built with the old literals is still understood.

The recreation check just above the choice is unaffected: when savedInstanceState is not null, onCreate returns before any extra is read. An activity that was already showing the payment fragment with a null order would therefore not be switched over on recreation, which is acceptable because a fresh launch can no longer reach that state. The header comment describes the old rule, that a true flag is enough, so it has to be reworded along with the logic.

A test should pin down four launches by the fragment found in the container: flag and order gives the payment fragment holding that order, flag without order gives the info fragment, order without flag gives the info fragment, and neither gives the info fragment. The second is the one that fails today. The third matters just as much, since it guards against someone later simplifying the method to look only at the order. An existing test already launches with false and null, and that path keeps its result. Callers go through Companion.createIntent, whose name, parameters and return type I keep.

@@ -1,10 +1,10 @@
 /*
  * Hosts the checkout flow in one fragment container and picks the first screen from launch extras.
  * Companion.createIntent writes a repayment flag and an optional order under string keys that
- * onCreate reads back, so both sides must keep the same keys. When the flag is true, onCreate
- * shows the payment fragment with the order. Otherwise it shows the info fragment and never reads
- * the order. Back presses pop pushed fragments before leaving the activity, and the checkout title
- * is set again on every resume.
+ * onCreate reads back, so both sides share the same key constants. When the flag is true and an
+ * order came with it, onCreate shows the payment fragment with that order. Any other launch,
+ * including a repayment that carries no order, shows the info fragment. Back presses pop pushed
+ * fragments before leaving the activity, and the checkout title is set again on every resume.
  */
 package com.seldavel.ui.activity.checkout;
 
@@ -24,6 +24,16 @@
      * Single shared instance through which callers reach createIntent.
      */
     public static final com.seldavel.ui.activity.checkout.CheckoutActivity.Companion Companion = new com.seldavel.ui.activity.checkout.CheckoutActivity.Companion();
+
+    /**
+     * Extra holding whether the launch is meant to repay an existing order.
+     */
+    private static final String EXTRA_IS_RE_PAYMENT = ":INTENT_EXTRA_PARAM_IS_RE_PAYMENT";
+
+    /**
+     * Extra holding the order to repay. It only counts when the repayment flag is true.
+     */
+    private static final String EXTRA_ORDER_MODEL = ":INTENT_EXTRA_PARAM_ORDER_MODEL";
 
     public CheckoutActivity() {
         // The base class receives the function object that inflates this screen's layout binding.
@@ -52,12 +62,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        boolean isRePayment = getIntent().getBooleanExtra(":INTENT_EXTRA_PARAM_IS_RE_PAYMENT", false);
-        if (isRePayment) {
-            // Only read on the repayment path; if the extra is absent the cast yields null and
-            // null is handed to the payment fragment.
-            OrderModel orderModel = (OrderModel) getIntent().getParcelableExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL");
-            addFragment(ResourceIds.fragment_container, CheckoutPaymentFragment.Companion.newInstance(isRePayment, orderModel));
+        // The payment step needs an order to pay for, so the flag alone does not lead there.
+        OrderModel orderToRePay = readOrderToRePay();
+        if (orderToRePay != null) {
+            addFragment(ResourceIds.fragment_container, CheckoutPaymentFragment.Companion.newInstance(true, orderToRePay));
         } else {
             addFragment(ResourceIds.fragment_container, CheckoutInfoFragment.Companion.create());
         }
@@ -71,19 +79,40 @@
         setTitle(getString(ResourceIds2.title_checkout));
     }
 
+    /**
+     * Reads the repayment flag and the order from the launch intent as one answer.
+     *
+     * @return the order to repay, or null when the launch is not a repayment or carries no order
+     */
+    @org.jetbrains.annotations.Nullable()
+    private OrderModel readOrderToRePay() {
+        Intent launchIntent = getIntent();
+        // An order may be present without the flag; such a launch is not a repayment.
+        if (!launchIntent.getBooleanExtra(EXTRA_IS_RE_PAYMENT, false)) {
+            return null;
+        }
+        return (OrderModel) launchIntent.getParcelableExtra(EXTRA_ORDER_MODEL);
+    }
+
     public static final class Companion {
 
         private Companion() {
             super();
         }
 
+        /**
+         * Builds the intent that launches checkout. The payment screen opens first only when
+         * isRePayment is true and orderModel is given; every other combination starts at the
+         * info screen.
+         */
+
         @org.jetbrains.annotations.NotNull()
         public final android.content.Intent createIntent(@org.jetbrains.annotations.NotNull()
         android.content.Context callerContext, boolean isRePayment, @org.jetbrains.annotations.Nullable()
         com.seldavel.model.order.OrderModel orderModel) {
             Intent intent = new Intent(callerContext, CheckoutActivity.class);
-            intent.putExtra(":INTENT_EXTRA_PARAM_IS_RE_PAYMENT", isRePayment);
-            intent.putExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL", orderModel);
+            intent.putExtra(EXTRA_IS_RE_PAYMENT, isRePayment);
+            intent.putExtra(EXTRA_ORDER_MODEL, orderModel);
             return intent;
         }
     }
